The follow list always shows every entry. When there are many categories, the only way to reach one is to scroll, because the list cannot be narrowed by name. Let the screen that owns the list give it a search word, so that only entries whose cat_name contains that word appear, ignoring case, with the matching part in bold. A blank word brings everything back. Selection, item ids and click positions must keep referring to the whole list, and refreshing after the list changes must respect the current word. Without a word, nothing changes.

Today the adapter is a straight window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) to the row. Row number and list index are the same number everywhere, so there is no point at which an entry could be left out. Narrowing by name therefore has to start by separating those two numbers.

The simplest idea is to leave the adapter alone and have the owning screen hand it a shorter list. That goes wrong because of how positions travel. The project tab builds the adapter on the model's followList, registers a click listener and passes a position to setSelect. The listener probably uses the reported position to look into that same followList, so a number counted in a shortened copy would pick the wrong category without any error.

So I keep the full list as the reference and put the translation inside the adapter. It holds a list of indexes into data, called matches, and a small helper, sourcePosition, that turns a row number into a list index. Everything that leaves the adapter, namely the item, the id and the click position, goes through that helper. What comes in through setSelect is read as a list index too, which is what callers already pass while all rows are shown.

When there is no word, matches is null and not a full list of indexes. That choice protects existing behaviour. The list is shared with the model, and getCount currently reads its size live. A copied index list would freeze that size until the next refresh, whereas with null getCount still returns data.size() and sourcePosition returns the row unchanged.

Take a list holding Swimming, Football, Running and Basketball. Under the present lines getCount gives 4, row 1 is Football, and a click on it reports 1. With the word "ball", matches becomes 1 and 3, so getCount gives 2, row 0 is Football and row 1 is Basketball. A click on that second row reports 3, which is Basketball's place in the whole list. Clear the word and the four rows and their old numbers come back.

The highlight needs the same care. Suppose setSelect(3) was called before the word was typed. The present comparison, selectpostion against the row number, would look for row 3 among two rows and highlight nothing, and setSelect(1) would colour Basketball instead of Football. Comparing selectpostion with the list index fixes both: with 3 stored, row 1 of the narrowed list is coloured. If the selected entry does not match the word, no row is coloured, and the highlight returns when the entry does.

The listener is already set again on every bind, and click captures the number it is given. Passing it the list index means the captured value names an entry and not a place on screen. Even if the word changes between the bind and the tap, the tap reports the entry the user was looking at when the row was drawn.

getItemId currently returns the row number. I want it to return the list index, so that the same entry has the same id whether or not the list is narrowed. Anything that treats the id as an index into the full list then stays right, and without a word the value is what it is today.

The shared list also raises the question of staleness. The owner can change the list's contents and then refresh the adapter, and indexes worked out earlier would then point at the wrong entries or past the end. Overriding notifyDataSetChanged to work out matches first solves that at the moment the adapter is told about a change. If the list becomes Handball and Swimming while "ball" is active, a refresh gives a single match at index 0. Changing the list without refreshing would leave old indexes in place, but a list view already expects to be told of such changes.

I considered Android's Filterable and its Filter class, which do the matching on a background thread. Here that would mean reading an ArrayList that the model owns while it may be being refilled, plus a publishing step to bring results back. The work is one pass over short names, so doing it directly on the UI thread is simpler and safer. It also means the new rows are ready as soon as the word is set, unlike setSelect, which only stores its value and leaves the refresh to the caller.

For matching I use regionMatches with case ignored, trying each start in turn, and not lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change a string's length, which would shift the bold range. With regionMatches the start found is an index into the text as displayed, and the matched length is the keyword's length. For Basketball and "ball" the start is 6 and the bold range runs from 6 to 10; for Football it runs from 4 to 8. A word of "BALL " gives the same result, since outer spaces are trimmed.

Bold is a better marker than colour here, because text colour already tells a selected row from an unselected one, and a coloured match could be lost on a selected row or mistaken for selection. Recycling is not a problem either: the label text is set on every bind, so a reused row never keeps an old bold range. When there is no word, the plain cat_name goes to setText as it does now. I take cat_name to be a String, which its use as the label suggests. An entry whose name is null never matches a word, and without a word it is displayed exactly as before.

One thing still has to be checked. Search_FollowChild_Adapter extends this class and probably supplies its own rows. As long as no one gives it a word, the refresh override only leaves matches at null and then calls the parent, so its behaviour should not move. If the child list is to be searchable as well, any of its own overrides would have to use the same translation, and that is separate work.

Tests should pin down the translation above all. With the four-entry list and "ball", they should check the count, both items, both ids and the position a click on row 1 reports, and that a selection of 3 colours the row for Basketball and no other. They should also cover a word that matches nothing, giving zero rows, and null and blank words, which restore all four. A refill followed by a refresh while a word is active deserves its own case, and so does a list that grows with no word set, where the count must follow it at once.

@@ -1,12 +1,18 @@
 /*
- * Shows a list of FOLLOW entries, one row per entry labelled with its cat_name. The row at the
- * position given to setSelect gets a gray background and a highlight text colour. A click on any
- * row is passed to the registered MyOnItemClickListener with that row's position. Rows are reused
+ * Shows a list of FOLLOW entries, one row per entry labelled with its cat_name. A keyword can
+ * narrow the rows to the entries whose cat_name contains it. The entry at the position given to
+ * setSelect gets a gray background and a highlight text colour. A click on any row is passed to
+ * the registered MyOnItemClickListener with that entry's position. Both positions count in the
+ * whole list, whether or not a keyword hides some of its entries. Rows are reused
  * through a Holder kept in each view's tag, so each bind must fully reset the row's state.
  */
 package com.quabetix.mykarsport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
 	 * setSelect is called.
 	 */
 	private int selectpostion = -1;
+	/**
+	 * The word the rows are narrowed by, already trimmed. Empty means every entry is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in data of the entries that match the keyword, in list order. It is null while
+	 * there is no keyword, so that the rows then follow data directly.
+	 */
+	private ArrayList<Integer> matches;
 	
 	//点击事件
 	public MyOnItemClickListener mOnItemClickListener;
@@ -44,26 +59,27 @@
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return data.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The item id is just the row position.
-		return position;
+		// The item id is the entry's position in the whole list, so a keyword does not change it.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		FOLLOW itemFollow = data.get(position);
+		int source = sourcePosition(position);
+		FOLLOW itemFollow = data.get(source);
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sxk_district_item, null);
@@ -77,17 +93,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.name.setText(itemFollow.cat_name);
+		holder.name.setText(label(itemFollow.cat_name));
 		// The choose icon is hidden for every row in this list.
 		holder.img_choose.setVisibility(View.GONE);
 		
-		// The listener is set again on every bind so that a recycled view reports its current
-		// position, not the one it was first built for.
-		click(convertView, position);
+		// The listener is set again on every bind so that a recycled view reports the position of
+		// its current entry, not of the one it was first built for.
+		click(convertView, source);
 		
 		// Both branches set the background and the colour, because a recycled view may still show
 		// the other state.
-		if (this.selectpostion == position) {
+		if (this.selectpostion == source) {
 			convertView.setBackgroundResource(R.drawable.item_gray);
 			holder.name.setTextColor(context.getResources().getColor(R.color.goods_text_color));
 		}else {
@@ -122,8 +138,70 @@
 	}
 	
 	/**
-	 * This only stores the position; the highlight appears the next time getView runs for the
-	 * rows.
+	 * Narrows the rows to the entries whose cat_name contains the word, ignoring case and outer
+	 * spaces. A null or blank word brings every entry back. The rows are refreshed at once, so
+	 * call this on the UI thread.
+	 */
+	public void setKeyword(String word) {
+		this.keyword = word == null ? "" : word.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the old matches can no longer be trusted.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (matchStart(data.get(i).cat_name) != -1) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	//行号转换为完整列表中的位置
+	private int sourcePosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+	
+	/**
+	 * Returns where the keyword first occurs in the name, or -1 if it does not.
+	 */
+	private int matchStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//匹配的文字加粗
+	private CharSequence label(String name) {
+		int start = keyword.length() == 0 ? -1 : matchStart(name);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * The position counts in the whole list, even while a keyword hides some entries. This only
+	 * stores it; the highlight appears the next time getView runs for the rows.
 	 */
 	public void setSelect(int selectposition) {
 		this.selectpostion = selectposition;
